The planning-object collection wrapper is harder to read than its job requires. The conversion of native indexed items is written out twice, once for additions and once for replacements, so a future change to one can miss the other. The lazily created native collection is spread over two properties, and registering the listener is buried beneath the whole body of the observer. Please simplify this so that each conversion is stated once and the registration can be read at a glance. Callers must notice nothing: same constructor, same emitted events, same lazy creation, same disposal.

`ProductionPlanningObjectOc` has a small job: create the native collection when it is first needed, register an observer on it, and translate native payloads on their way to the emitter. The present lines do this correctly, so this is a question of structure and not of behaviour. Three things get in the reader's way: a repeated conversion, a lazy value held through two properties, and a `setNativeListener` whose actual work is its last statement.

The repeated conversion matters most. `onAdd` and `onReplace` both receive an `ArrayList<OCObserverTOfPlanningObjectItem>`, and both map it with `CollectionItemIndexed(it.index, it.item)`. Nothing ties the two lambdas together. If the native item ever needs different handling, someone has to remember that the same expression lives in both callbacks, and forgetting one would make added and replaced rows behave differently. I move the expression into a private extension function on the native type, `toIndexedItem`, and both callbacks map through it.

`onMove` has its own conversion, from `OCObserverI` to `CollectionIndexChange`, and it is used only once, so there is no duplication to remove there. I still give it the same form, `toIndexChange`, because the sync callback already converts its error through an extension, `toUiModel`. With all conversions written as extensions, the observer becomes plain forwarding, and the comment about `index1` and `index2` can sit beside the code that decides the direction of the move.

The lazy value is simpler still. `collectionLazy` holds the `Lazy<PlanningObjectOC>`, and `nativeCollection` has a getter that only returns `collectionLazy.value`. That is what a delegated property does, so `nativeCollection` can be declared with `by lazy` directly. The initializer stays `controller.createPlanningObjectCollection()`, and the call to `lazy` still passes no mode, so creation still happens once, on the first read, with the same default synchronization. The constructor parameter `controller` remains usable in the delegate expression, so it does not need to become a property. The existing comment about when creation runs stays true.

For `setNativeListener`, I build the observer in a private function, `createNativeEventListener`, that takes the emitter and returns a `PlanningObjectOCObserver`. I considered a separate observer class that takes the emitter as a constructor argument, but that would need a stored field and another type for something that is created in one place. A function returning an anonymous object captures the emitter as the present code does. I also keep the local `nativeEventListener`: nesting the factory call inside `setObserver` would read `nativeCollection` before building the observer, whereas today the observer is built first. That order probably has no visible effect, but keeping it costs one line.

Two sample inputs show that the results match. Suppose `onAdd` receives one native element with index 3 and item A. Today the lambda yields a list with `CollectionItemIndexed(3, A)`; through `toIndexedItem` it yields the same list, and `onReplace` gives the same for the same element. Suppose `onMove` receives a pair with `index1` equal to 5 and `index2` equal to 2. Both forms produce `CollectionIndexChange(5, 2)`, with the arguments in the same order. An empty list maps to an empty list in every case, and the emitter is still called once, because `map` stays in the callbacks and no emptiness check is introduced.

I leave the return types of the two extensions inferred, since each is a single constructor call and the functions are private to this source file. For `toIndexedItem`, the type argument should follow from the native `item`, which is probably a `PlanningObjectItem` as the emitter expects; the compiler settles that. No import is needed, because all the types involved are already in use here.

Nothing outside has to move with this. The class is created by `ProductionPlanningObjectFacadeImpl` as `ProductionPlanningObjectOc(controller)`, and that call compiles and behaves as before. `dispose` still goes through `nativeCollection`, so disposing of a wrapper that never had a listener still creates the native collection and then releases it. That is a little odd, but it is existing behaviour, and changing it is a separate decision that does not belong in a readability cleanup.

A test with a fake controller should pin down that constructing the wrapper does not call `createPlanningObjectCollection`, and that setting a listener and then disposing calls it exactly once. With a recording emitter, it should check that addition and replacement keep both index and item, and that a move from 5 to 2 is not reversed. The reversed move is the case most worth covering, because both arguments are positions and swapping them would probably still compile.

@@ -33,16 +33,24 @@
      * createPlanningObjectCollection runs only when nativeCollection is first read, either in
      * setNativeListener or in dispose.
      */
-    private val collectionLazy: Lazy<PlanningObjectOC> = lazy { controller.createPlanningObjectCollection() }
-
-    private val nativeCollection: PlanningObjectOC
-        get() = collectionLazy.value
+    private val nativeCollection: PlanningObjectOC by lazy { controller.createPlanningObjectCollection() }
 
     override fun setNativeListener(emitter: Emitter<PlanningObjectItem>) {
-        val nativeEventListener = object : PlanningObjectOCObserver() {
+        val nativeEventListener = createNativeEventListener(emitter)
+        // Hands the observer to the native collection, which is how its callbacks reach the
+        // emitter.
+        nativeCollection.setObserver(nativeEventListener)
+    }
+
+    /**
+     * Creates the observer that forwards every native callback to [emitter]. Payloads whose types
+     * differ from those of the emitter are converted by extension functions.
+     */
+    private fun createNativeEventListener(emitter: Emitter<PlanningObjectItem>): PlanningObjectOCObserver =
+        object : PlanningObjectOCObserver() {
 
             override fun onAdd(param: ArrayList<OCObserverTOfPlanningObjectItem>) {
-                emitter.onAdd(param.map { CollectionItemIndexed(it.index, it.item) })
+                emitter.onAdd(param.map { it.toIndexedItem() })
             }
 
             override fun onRemove(indexes: ArrayList<Int>) {
@@ -50,12 +58,11 @@
             }
 
             override fun onReplace(param: ArrayList<OCObserverTOfPlanningObjectItem>) {
-                emitter.onReplace(param.map { CollectionItemIndexed(it.index, it.item) })
+                emitter.onReplace(param.map { it.toIndexedItem() })
             }
 
-            // Each pair becomes a move from index1 to index2.
             override fun onMove(param: ArrayList<OCObserverI>) {
-                emitter.onMove(param.map { CollectionIndexChange(it.index1, it.index2) })
+                emitter.onMove(param.map { it.toIndexChange() })
             }
 
             override fun onReset(items: ArrayList<PlanningObjectItem>) {
@@ -71,10 +78,6 @@
                 emitter.onSync(error?.toUiModel())
             }
         }
-        // Hands the observer to the native collection, which is how its callbacks reach the
-        // emitter.
-        nativeCollection.setObserver(nativeEventListener)
-    }
 
     /**
      * Reading nativeCollection here creates the collection if setNativeListener never ran.
@@ -83,3 +86,13 @@
         nativeCollection.dispose()
     }
 }
+
+/**
+ * Used for both added and replaced items, which arrive in the same native type.
+ */
+private fun OCObserverTOfPlanningObjectItem.toIndexedItem() = CollectionItemIndexed(index, item)
+
+/**
+ * The pair becomes a move from index1 to index2.
+ */
+private fun OCObserverI.toIndexChange() = CollectionIndexChange(index1, index2)
